The review screen crashes when a question's data is incomplete or unusual. A missing or unreadable answer or notes asset, an empty answer file, or an answer that starts with a character such as "(" or "[" makes the background load throw and brings down the activity. A missing image produces a share link to a file that does not exist. Opening the screen without a caller extra makes the back button crash. Each of these should be logged with the question and asset involved, and the screen should keep working with what is available.

The background task calls getAnswerString and getExplanationString, and both follow the same pattern. They open the asset, catch an IOException and only print the stack trace, leaving the stream null. They then pass that null stream to convertStreamToString. There the InputStreamReader constructor throws a NullPointerException, and the finally block's is.close() throws another. That exception is not an IOException, so neither catch sees it. It escapes doInBackground and takes the app down. The printed stack trace also never says which question or which file was missing.

getAnswerString has two more failure points after the read. If the answer file is empty or only whitespace, trim gives an empty string and substring(0,1) throws StringIndexOutOfBoundsException. The capitalisation also uses replaceFirst(f, f.toUpperCase()), which treats the first character as a regular expression. For an answer such as "(a) consolidation", f is "(", and replaceFirst throws a PatternSyntaxException for an unclosed group. Answers starting with "[" or "*" fail the same way. For an ordinary answer the call only works because a plain letter happens to match itself at index 0, and the doc comment explains exactly that coincidence.

I want one place that reads a question asset and reports failure clearly. So I am adding a private helper that builds the path "xrays/<question>/<name>", opens it, converts it, and returns null after a Log.e that names the path and carries the exception. Opening and reading get separate messages, so the log shows which step failed. Returning early when the open fails means convertStreamToString is never handed a null stream. Because of that I leave convertStreamToString alone; its finally-close is correct for any stream it actually receives.

The other fix the code suggests is a null check inside convertStreamToString. That would still leave each caller holding a null string, with getAnswerString crashing on trim, and it would not say which asset was missing. Handling the failure where the path is known gives a better message and one clear fallback.

The fallback is an empty string for both texts. answerText and explanationText go straight into fragment argument bundles and the share intent, and an empty string keeps those paths working where null or an exception would not. For the answer I also log and return "" when the trimmed text is empty. I build the capitalised form by concatenating f.toUpperCase() with the rest of the trimmed string instead of calling replaceFirst. This is the same operation the current code intends, with no regex and no replacement-string escaping. For every answer that starts with a letter, the result is the same string. The doc comment's explanation of why the regex happens to match no longer applies, so I rewrite it to describe the new fallback.

Two worked examples. With an answer file containing "\n(a) consolidation\n", the current code trims it to "(a) consolidation", takes f = "(", and throws inside replaceFirst. The new code returns "(" + "a) consolidation", which is unchanged. With a question whose notes asset is absent, the current code reaches a NullPointerException in convertStreamToString. The new code logs "Cannot open asset xrays/<question>/notes" and sets explanationText to "".

The share intent has a related gap. getImagePath returns null when no "rad2" image exists or the listing fails, and getDefaultIntent joins that into the path unchecked, so the URI ends in "/null". Right now the listing failure is only printed and the no-match case is silent. I make getImagePath log an error in both cases, including the question name. It still returns null in exactly the same cases, so its doc comment stays true. In getDefaultIntent I attach EXTRA_STREAM only when an image name came back. Without one, the share carries only the subject and text. This is the one change a share target would notice: a question without an image no longer gets a dangling stream URI.

onBackPressed calls caller.contentEquals("SummaryActivity"). The caller extra comes from getStringExtra, which returns null when the launching intent did not set it, and then back throws. I turn the comparison around to "SummaryActivity".equals(caller). For any non-null String this gives the same result as contentEquals, and null now falls through to MainActivity, as every other unexpected value already does. Tests that drive onBackPressed with a caller set should see no difference. I extend the comment there to mention the missing case.

Some things stay as they are on purpose. doInBackground still assigns the two texts and then queries the favourites store. onPostExecute still places the fragments and invalidates the menu, so a question with missing assets now shows empty panels and a working favourite toggle instead of crashing. If currentQuestion itself is null, the path becomes "xrays/null/answer". The open then fails, the new log line shows that plainly, and the screen falls back the same way. I am not changing the favourites store calls, the analytics hooks or the fragment commit logic.

Tests should cover several cases. Start the activity for a question with no answer asset and check that it survives with an empty answer. Check that an answer beginning with "(" keeps that character and is otherwise unchanged. Check that an empty answer file yields "". Check that the share intent has no EXTRA_STREAM when there is no rad2 image. Check that onBackPressed with no caller extra starts MainActivity.

@@ -87,32 +87,50 @@
 
 	/**
 	 * Reads xrays/<question>/answer, trims it and upper-cases its first character. For example, "
-	 * ground glass\n" becomes "Ground glass", because f is the character at index 0, so its first
-	 * match is at index 0.
+	 * ground glass\n" becomes "Ground glass". A missing, unreadable or blank answer asset is logged
+	 * and gives an empty string, so the review screen still opens.
 	 */
 	private String getAnswerString(String currentQuestion) {
 
-		InputStream is = null;
-		try {
-			is = getApplicationContext().getAssets().open("xrays/" + currentQuestion + "/answer");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String answerTextRaw = null;
-
-		try {
-			answerTextRaw = convertStreamToString(is);
-		} catch (IOException e) {
-			e.printStackTrace();
+		String answerTextRaw = readQuestionAsset(currentQuestion, "answer");
+		if (answerTextRaw == null) {
+			return "";
 		}
 		
         // Capitalize first letter
         String answerTextRawTrim = answerTextRaw.trim();
+        if (answerTextRawTrim.length() == 0) {
+        	Log.e(TAG, "Answer asset is empty for question: " + currentQuestion);
+        	return "";
+        }
         String f = answerTextRawTrim.substring(0,1);
-		String answerTextPrime = answerTextRawTrim.replaceFirst(f, f.toUpperCase());
+		// Concatenation rather than replaceFirst, which would read f as a regular expression and
+		// fail on answers starting with characters such as "(" or "[".
+		String answerTextPrime = f.toUpperCase() + answerTextRawTrim.substring(1);
 
 		Log.i(TAG, "Current Question answer: " + answerTextPrime);
 		return answerTextPrime;
+	}
+
+	/**
+	 * Reads xrays/<question>/<name> as UTF-8. Returns null and logs the asset path if the asset
+	 * cannot be opened or read.
+	 */
+	private String readQuestionAsset(String currentQuestion, String name) {
+		String path = "xrays/" + currentQuestion + "/" + name;
+		InputStream is;
+		try {
+			is = getApplicationContext().getAssets().open(path);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open asset " + path, e);
+			return null;
+		}
+		try {
+			return convertStreamToString(is);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read asset " + path, e);
+			return null;
+		}
 	}
 
 	/**
@@ -139,23 +157,14 @@
 	}
 
 	/**
-	 * Unlike the answer, the notes text is returned untrimmed and unchanged.
+	 * Unlike the answer, the notes text is returned untrimmed and unchanged. A missing or
+	 * unreadable notes asset is logged and gives an empty string.
 	 */
 	private String getExplanationString(String currentQuestion) {
 
-		InputStream is = null;
-
-		try {
-			is = getApplicationContext().getAssets().open("xrays/" + currentQuestion + "/notes");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String explanationTextRaw = null;
-
-		try {
-			explanationTextRaw = convertStreamToString(is);
-		} catch (IOException e) {
-			e.printStackTrace();
+		String explanationTextRaw = readQuestionAsset(currentQuestion, "notes");
+		if (explanationTextRaw == null) {
+			explanationTextRaw = "";
 		}
 				
 
@@ -249,10 +258,14 @@
 		intent.putExtra(Intent.EXTRA_TEXT, explanationText + Html.fromHtml(getResources().getString(R.string.disclaimer)));
 
 		
-		String imagePath = "xrays/" + currentQuestion + "/" + getImagePath(currentQuestion);
-		 
-		Uri uri = Uri.parse("content://com.telteza.chestx_raytraining/" + imagePath);
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		String imageName = getImagePath(currentQuestion);
+		// Without a matching image the stream URI would name a file that does not exist, so the
+		// share then carries only the text.
+		if (imageName != null) {
+			String imagePath = "xrays/" + currentQuestion + "/" + imageName;
+			Uri uri = Uri.parse("content://com.telteza.chestx_raytraining/" + imagePath);
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+		}
 
 		return intent;
 	}
@@ -274,7 +287,11 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot list assets for question " + currentQuestion, e);
+			return null;
+		}
+		if (imagePath == null) {
+			Log.e(TAG, "No rad2 image found for question " + currentQuestion);
 		}
 		return imagePath;
 	}
@@ -349,9 +366,9 @@
 		
 		Log.i(TAG,"Calling activity is: " + caller);
 		
-		// Only an exact "SummaryActivity" value leads back to the summary; any other value goes to
-		// MainActivity.
-		if (caller.contentEquals("SummaryActivity")){
+		// Only an exact "SummaryActivity" value leads back to the summary; any other value, or a
+		// missing caller extra, goes to MainActivity.
+		if ("SummaryActivity".equals(caller)){
 			Intent i1 = new Intent(this,SummaryActivity.class);
 			startActivity(i1);
 		}
